The player launch tests leave some mistakes unnoticed. The phone home test picks a single channel and compares only the URL, so a handler that always opens the same entry, or hands over the wrong channel with the right URL, could pass. Nothing checks that one choice launches the player only once. The direct start is tried with a one-channel list only, so the tests there never show that the selected channel decides what plays. Please cover these cases, keeping every present check, so that a wrong or doubled launch is caught.

The phone test calls ChannelSelectHandler with the full channel list and the entry at index 2, starts the player from the recorded intent, and compares the playing URL with channels[2].url. That is one input and one output. It shows that index 2 works, but it can't tell a handler that honours its argument from one that happens to land on that entry. It also says nothing about the channel the player believes it is on, which PlayActivity exposes as channel.

A concrete case makes the gap plain. Suppose the handler ignored its argument and always launched the entry at index 2. Today the test passes, because index 2 is the only thing it asks for. If the same handler is asked for index 2 and then index 0, the second player still carries channels[2], and the comparison with channels[0] fails, assuming the two entries differ, which they probably do. I pick index 0 as the second choice because the present test already needs at least three entries, so it asks nothing new of the channel data.

Both picks should go through one handler and one main activity. That is closer to what a user does, who comes back to the same home screen and chooses again, and it would also reveal a handler that keeps its first choice. play() is built for this: its comment says that taking the intent removes it from the queue, so each call sees the next launch. For each pick I compare both the channel and the URL, since a right URL beside a wrong channel would be a fault of its own, probably showing up in whatever the player displays about the channel.

The second gap is in play() itself. It takes one intent, checks its class name and builds the player. If a choice launched PlayActivity twice, the queue would hold two intents, the first would be taken and the second would simply be left behind, so a test with a single launch would pass. Asking for the next intent straight after the first and expecting null closes that. With one launch the answer is null and the helper goes on as before; with two it fails with a message saying what happened.

Putting that check in play() rather than in each test is the better choice, because every starter test that uses the helper gains it and none can forget it. It has to come before the player is built, so that anything the player itself might start is not counted against the screen. The two-launch use described in the comment still holds, as long as each launch is taken before the next is made. The helper's comment should state the new rule, since it now affects how the helper may be used.

The third gap is the direct start. The failure test passes a list with one channel and selects that same channel, so a player that ignored selected_channel and opened the first entry of all_channels would behave identically. With three channels, each selected in turn, such a player would open the first one for all three, and the comparison would fail on the second round. The right player gives the second channel and its URL there. No real stream has to exist behind these addresses, because the check reads the media item the player was given and doesn't wait for playback.

The failure test and this new one need the same intent, with the same two extra names, so I want the building of it in one small helper taking the list and the selected channel. The failure test then passes a list of one, which is exactly what it sends now, and its wait for the status text stays as it is. I write the three channels out with literal ids, in the same form as the existing Channel(99, ...) call, so I rely on nothing more about that constructor.

I considered checking the extras on the recorded intent instead of the started player. That would tie the starter tests to extra names, and the opening comment prefers reading back what the player was really given, so I keep to that. The same comment speaks of a last test that starts the player directly, which would no longer be the whole story, so it needs to mention both direct tests and the single-launch check.

@@ -1,9 +1,10 @@
 /*
  * Checks that each screen that launches PlayActivity gives it an intent the player can act on. The
  * cases are a Live TV row click and the movie dialog on the TV face, and the home channel handler
- * on the phone face. A last test starts the player directly on a stream and expects playback to
- * fail. In the starter tests, play() takes the intent Robolectric recorded as the next started
- * activity, checks that it targets PlayActivity and builds the player from it. The played URL is
+ * on the phone face. Two more tests start the player directly: one selects each channel of a list
+ * in turn, the other opens a stream and expects playback to fail. In the starter tests, play()
+ * takes the intent Robolectric recorded as the next started activity, checks that it targets
+ * PlayActivity and is the only one, and builds the player from it. The played URL is
  * read back from ExoPlayer's current media item, so the checks cover what the player was really
  * given.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,11 +59,20 @@
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call sees the next
-     * launch. This is how the movie test checks two launches from one activity.
+     * launch. This is how the movie test checks two launches from one activity. One choice must
+     * launch one player, so the queue has to be empty once the intent is taken.
      */
     private fun play(starter: Activity): PlayActivity {
         val intent: Intent = shadowOf(starter).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, intent.component?.className)
+        assertNull("one choice launched a second activity", shadowOf(starter).nextStartedActivity)
+        return Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the player on [selected] out of [all], with no screen in between. */
+    private fun playDirectly(all: List<Channel>, selected: Channel): PlayActivity {
+        val intent = Intent(app, PlayActivity::class.java)
+            .putParcelableArrayListExtra("all_channels", ArrayList(all)).putExtra("selected_channel", selected)
         return Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
     }
 
@@ -121,20 +132,37 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as HomeMobileFragment
         val channels = runBlocking { app.appContainer.repository.getChannels().getOrThrow() }
-        // The handler is called as a function with a success state over the full list and the
-        // channel at index 2.
-        ChannelSelectHandler(UiState.Success(channels), home)(channels[2])
-        val player = play(main)
-        assertEquals(channels[2].url, player.playingUrl())
+        // The handler gets a success state over the full list and is called as a function, with
+        // two different channels in a row, so a fixed or remembered choice would show.
+        val select = ChannelSelectHandler(UiState.Success(channels), home)
+        for (channel in listOf(channels[2], channels[0])) {
+            select(channel)
+            val player = play(main)
+            assertEquals(channel, player.channel)
+            assertEquals(channel.url, player.playingUrl())
+        }
+    }
+
+    @Test
+    fun theSelectedChannelPlaysWhereverItStandsInTheList() {
+        // Only the media item is read back, so the streams need not exist.
+        val channels = listOf(
+            Channel(1, "One", null, StandIns.base + "streams/one.m3u8"),
+            Channel(2, "Two", null, StandIns.base + "streams/two.m3u8"),
+            Channel(3, "Three", null, StandIns.base + "streams/three.m3u8"),
+        )
+        for (channel in channels) {
+            val player = playDirectly(channels, channel)
+            assertEquals(channel, player.channel)
+            assertEquals(channel.url, player.playingUrl())
+        }
     }
 
     @Test
     fun aStreamThatFailsShowsTheStatusMessage() {
         // No sign-in is needed here: the player is started directly with one channel.
         val channel = Channel(99, "Gone", null, StandIns.base + "streams/gone.m3u8")
-        val intent = Intent(app, PlayActivity::class.java)
-            .putParcelableArrayListExtra("all_channels", arrayListOf(channel)).putExtra("selected_channel", channel)
-        val player = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
+        val player = playDirectly(listOf(channel), channel)
         // The player's own thread runs on the clock that idling the main looper moves on.
         assertTrue(waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); player.binding.statusText.text.toString() == "Ալիքը հասանելի չէ" })
     }
